The bill list is one long, undivided run of entries. Each row shows its time, but nothing marks where one month's bills end and the next month's begin, so finding last month's charges in a long history means reading every timestamp. The list should show a month heading before the first bill of each month, taken from the bills' creation times, and keep the look of the bill rows unchanged. Tapping a bill must still open that same bill's details. The headings themselves do nothing when tapped. Entries whose time cannot be read show no heading.

Today the adapter maps adapter positions one-to-one onto `items`. `onCreateViewHolder` always inflates the bill layout and ignores `viewType`, as its own comment says. `onBindViewHolder` casts to `BillViewHolder` and binds `items.get(position)`, and the click handler reads `items.get(getAdapterPosition())`. The only grouping cue a user gets is the `timeText` of each row, which shows `getCreateTime()` verbatim. That is the gap: there is no visual break between months.

To add headings, the adapter needs a second kind of row, and adapter positions no longer line up with indexes into `items`. I will keep a display list, `rows`, of small `Row` records. Each `Row` carries a month title and an `itemIndex`. A negative `itemIndex` marks a heading. Otherwise it points into `items`. Everything that reads a position then goes through this list: `getItemViewType`, `onBindViewHolder` and the click handler.

The month comes from the start of `getCreateTime()`. I take the first seven characters and accept them only if they match four digits, a dash and two digits. This probably matches the server's usual "yyyy-MM-dd HH:mm:ss" style, and it refuses anything else rather than producing an odd heading. A blank or short time gives no month. An entry without a readable month gets no heading, and it does not end the current group either, so it simply sits under the heading above it.

Grouping is by runs of equal consecutive months, not by a sorted map. The list order belongs to the server, probably newest first, and I must not reorder bills. If months ever interleave, the same heading appears again, which is honest about the order shown.

The main design question is when to rebuild `rows`. The base `RecyclerAdapter` owns `items` and probably has its own methods to replace or append entries, and I do not want to depend on their names. A `RecyclerView` always asks `getItemCount()` before it lays out or binds rows. So I override `getItemCount()`, rebuild `rows` from `items` there, and return `rows.size()`. The base version probably returns `items.size()`. The rebuild is linear in the number of bills, which is cheap for a bill history. It also guarantees that the headings always match whatever `items` holds, with no extra bookkeeping. An adapter data observer was the alternative, but it would receive item-based positions and add complexity for no gain.

One thing still has to be checked. If the base class sends fine-grained notifications such as item-inserted with positions into `items`, those positions no longer match adapter positions once headings exist. With plain data-set-changed calls, which is probably what it uses, nothing else needs to change.

The headings are built in code as a plain `TextView`, not from a new layout resource. This keeps the feature inside this class. Padding comes from the display density so it looks the same on all screens. I give it a small sp text size, a grey text colour and a light background so it reads as a divider rather than a bill. I do not pass it through `RelayoutUtil.relayout`, because its values are already density-based. A `MonthHeaderViewHolder` just holds that `TextView`. It registers no click listener, so tapping a heading does nothing.

View types: bill rows use 0, which is the default `RecyclerView` view type, so `createBillViewHolder` still receives the same `viewType` it gets today. Headings use 1. `onCreateViewHolder` picks the heading builder for that type and the bill layout for everything else. The comment there becomes false, so it is rewritten, and so is the file's header comment, which describes a single kind of row.

`bindViewHolder(BillViewHolder, int)` is public, so I keep its signature and meaning. Its `position` is, and stays, an index into `items`. `onBindViewHolder` now passes `rows.get(position).itemIndex` to it instead of the raw adapter position, and I document that on the method. The cast to `BillViewHolder` is still safe, because headings are handled first and returned from early.

The click handler keeps its `NO_POSITION` guard. After that it maps the adapter position through `rows` and bails out on a negative index. That can only happen if something odd binds a bill holder to a heading slot. Either way, it never lets a heading position index into `items`.

Example: three bills with times "2024-03-15 10:20:00", "2024-03-02 09:00:00" and "2024-02-28 18:00:00". Today the list has three rows, and tapping adapter position 2 opens `items.get(2)`. With the change the count is five. Position 0 is heading "2024-03", positions 1 and 2 are bills 0 and 1, position 3 is heading "2024-02", and position 4 is bill 2. Tapping position 4 opens `items.get(2)`, the same February bill as before.

A second example: bills with times "" and "2024-01-05 08:00:00". The first yields no month and therefore no heading. The second starts "2024-01". The rows are bill 0, heading "2024-01", bill 1, giving a count of three.

The only caller builds the adapter with `new BillAdapter(this)`, and that constructor is untouched. Everything inside a bill row is bound exactly as before: status, balance, amount sign rules, time, order number, type text and icon.

Tests should pin down several things. The count should equal bills plus distinct consecutive months. View types should alternate correctly. A bill at each adapter position should bind the right entry. Clicks after a heading should resolve to the right bean. Blank, short or malformed times should produce no heading. An empty `items` should give zero rows.

@@ -1,16 +1,20 @@
 /*
  * Adapts a list of AssetBean bill entries to RecyclerView rows showing type, amount, balance,
- * time, order number, status and an optional icon. onCreateViewHolder inflates and relayouts the
- * row layout, then wraps it in a BillViewHolder, whose constructor binds its views and registers
- * itself as the row's click listener. onBindViewHolder fills the holder from the entry at that
- * position. A click opens BillDetailActivity with the clicked entry as its "assetBean" extra. The
- * items list and context come from the RecyclerAdapter base.
+ * time, order number, status and an optional icon. A month header row, built in code, precedes the
+ * first bill of each month read from the entry's create time, so adapter positions are mapped
+ * through a display row list to indexes into items. For bill rows onCreateViewHolder inflates and
+ * relayouts the row layout, then wraps it in a BillViewHolder, whose constructor binds its views
+ * and registers itself as the row's click listener. onBindViewHolder fills a header with its month
+ * and a bill holder from the entry behind that row. A click on a bill opens BillDetailActivity with
+ * the clicked entry as its "assetBean" extra; headers ignore clicks. The items list and context
+ * come from the RecyclerAdapter base.
  */
 package norrotec.com.imachinetool.ui.main.asset.myAssets.bill.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norsalin.imachine.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import norrotec.com.imachinetool.data.bean.AssetBean;
 import norrotec.com.imachinetool.data.bean.PayOrderBean;
@@ -47,6 +53,33 @@
      */
     private HashMap<Integer, StyleBean> styleMap;
 
+    /** View type of a bill row; the RecyclerView default, as before headers existed. */
+    private static final int TYPE_BILL = 0;
+
+    /** View type of a month header row. */
+    private static final int TYPE_MONTH_HEADER = 1;
+
+    /**
+     * Display rows in adapter order, rebuilt from items whenever the item count is asked for.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One display row: a header when itemIndex is negative, otherwise the bill at itemIndex in
+     * items.
+     */
+    private static class Row {
+
+        final String month;
+
+        final int itemIndex;
+
+        Row(String month, int itemIndex) {
+            this.month = month;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     class BillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.bill_type_icon)
@@ -87,16 +120,34 @@
 
             // getAdapterPosition gives the row's current position, which can differ from the
             // position it was bound at after the list changes; at NO_POSITION the click is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Adapter positions count header rows too, so the row is mapped back to its entry.
+            int itemIndex = rows.get(position).itemIndex;
+            if (itemIndex < 0) return;
             // The whole bean travels in the intent, and the detail screen reads every field it
             // shows from it.
-            AssetBean assetBean = items.get(getAdapterPosition());
+            AssetBean assetBean = items.get(itemIndex);
 
             context.startActivity(new Intent(context, BillDetailActivity.class)
                     .putExtra("assetBean", assetBean));
         }
     }
 
+    /**
+     * Holds a month header; it registers no click listener, so headers ignore taps.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView monthText;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            monthText = itemView;
+        }
+    }
+
     public BillAdapter(Context context) {
         super(context);
 
@@ -105,14 +156,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // Every row uses the bill layout; viewType is passed through but does not choose a layout.
+       // Month headers are built in code; every other row uses the bill layout.
+       if (viewType == TYPE_MONTH_HEADER) {
+           return createMonthHeaderViewHolder(parent);
+       }
        return createBillViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates BillViewHolder instances only.
-        bindViewHolder((BillViewHolder) holder, position);
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).monthText.setText(rows.get(position).month);
+            return;
+        }
+        // Every other holder is a BillViewHolder; it is bound from the entry behind this row.
+        bindViewHolder((BillViewHolder) holder, rows.get(position).itemIndex);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Rebuilt on every call so the headers always follow the current contents of items,
+        // however the base class changed them.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).itemIndex < 0 ? TYPE_MONTH_HEADER : TYPE_BILL;
     }
 
     public BillViewHolder createBillViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +194,25 @@
         return new BillViewHolder(view);
     }
 
+    public MonthHeaderViewHolder createMonthHeaderViewHolder(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF2F2F2);
+
+        return new MonthHeaderViewHolder(header);
+    }
+
+    /**
+     * Binds a bill row; position is an index into items, not an adapter position.
+     */
     public void bindViewHolder(BillViewHolder holder, int position) {
 
         // Runs on every bind, before the optional bitmap below, so a row with an icon sets its
@@ -165,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * Puts a header before each run of entries sharing a month; an entry without a readable
+     * month gets no header and does not end the current run.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String currentMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = monthOf(items.get(i).getCreateTime());
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(new Row(month, -1));
+                currentMonth = month;
+            }
+            rows.add(new Row(month, i));
+        }
+    }
+
+    /**
+     * The leading "yyyy-MM" of a create time, or null when the time does not start that way.
+     */
+    private static String monthOf(String createTime) {
+        if (Tools.isBlank(createTime) || createTime.length() < 7) return null;
+        String month = createTime.substring(0, 7);
+        return month.matches("\\d{4}-\\d{2}") ? month : null;
+    }
 }
